The air conditioner tests can only make a complete touch: the finger goes down, jumps to its end point in a single move and comes up at once. A test therefore cannot check what a dial or a slider shows while the finger is still on it, and cannot lead a finger around a round dial or along a bar in small steps, as a person does. Let a test keep a finger on a control, move it on as it likes, look at the control in between, and lift it when it chooses. Existing taps and swipes must behave exactly as they do today.

Every gesture in this helper ends inside `swipe`. It takes the clock once, dispatches `ACTION_DOWN`, dispatches at most one `ACTION_MOVE` if the two points differ, dispatches `ACTION_UP`, and then calls `AppDriver.idle()`. `touch` is the same call with the centre of a rectangle as both points. By the time a test gets control back, the finger is up and the app has already done its pending work, so the state during the touch is gone.

That matters for the controls these tests work on. A dial or a fan bar usually follows the finger while it is down and settles on a value when it is released, and probably only then sends something to the appliance. With the present method a fault in the first half is hidden whenever the release puts the value right. A test can assert the final temperature, but not that the dial already shows the new one under the finger.

The second gap is the single move. For `swipe(wind, 100, 30, 500, 30)` the view sees a down at x 100 at time t, one move at x 500 at t + 50 and an up at x 500 at t + 100. Nothing ever happens at 200, 300 or 400. A view that works from the difference between successive moves, or from the angle on a circle, gets one large leap that no real finger makes. On a round dial the straight line between two points may not even follow the ring.

I could give `swipe` more parameters, such as a number of steps or a callback to run before the release. A step count alone does not let a test stop halfway, and a callback puts the assertions inside a lambda and still allows only one pause at a fixed place. What a test wants is a finger it can hold on to, so I make that the object: `press` puts a finger down and returns a `Finger`, which then has `moveTo`, `slideTo` and `lift`. The test's own statements go between those calls and read in the order things happen.

`moveTo` sends exactly one move to a point, so a curved path is simply a chain of such calls. `slideTo` walks a straight line in equal steps. From x 100 to x 500 at y 30 in four steps, it sends moves at 200, 300, 400 and 500, at t + 50, t + 100, t + 150 and t + 200, and a `lift` afterwards comes at t + 250. The last step goes to the target as given and not to a computed value, so rounding cannot leave the finger slightly short. With one step it is the same as `moveTo`.

I then express `swipe` and `touch` through the same finger, so there is one place that builds events and not two that can drift apart. The timing needs care here. A swipe has its move at 50 ms and its up at 100 ms, which a plain 50 ms per event gives. A tap has no move at all, yet its up also comes at 100 ms, and a plain step would put it at 50 ms. So `lift` takes the later of one step after the last event and 100 ms after the down. For a tap that is max(t + 50, t + 100), so t + 100. For a swipe it is max(t + 100, t + 100), the same again.

The other thing to keep is when the app gets to run. At present nothing is idled between the down and the up, only after the up. If `press` or `moveTo` idled on their own, every existing swipe would let posted work run in the middle of the gesture, which is a different gesture. So they only dispatch, and `lift` is the one that calls `AppDriver.idle()`. A test that pauses and depends on posted work can wait with `until`, as these tests already do for a dial to reach a value. I expect `until` lets the main looper run while it waits, which still has to be checked.

The condition in `swipe` stays, so equal points still produce no move event. When the points are equal, the finger lifts where it went down, which is also the end point the caller passed. The down time is still read once, before the first event, and all later events carry it, so a view sees one continuous gesture however many steps there are. Event times come from the finger's own count and not from a fresh clock reading, as they do now.

Looking at the control halfway also involves `draw`, since the tests read fields that a view fills when it draws. `draw` measures and lays out at the size it is given, so calling it during a touch with another size would move the controls away from under the finger. I say in its comment that it may be called again at the same size while a finger is down. Its code needs nothing.

The first tests to write on top of this should press a dial's plus area or drag along the fan bar, check the drawn value before the release, then lift and check the settled value. One should also pin that a slide in several steps and a single swipe between the same points end at the same value. The existing tests, which swipe and tap through unchanged signatures, cover the rest: they should need no change at all.

@@ -24,8 +24,14 @@
 
 import java.lang.reflect.Field;
 
-/** What the air conditioner tests do on the screens: open a card of the home page, touch the drawn controls. */
+/**
+ * What the air conditioner tests do on the screens: open a card of the home page, touch the drawn controls, and
+ * stop a touch halfway to look at what they show under the finger.
+ */
 final class AcScreen {
+    /** The time between two events of one finger, and the shortest touch from down to up, in milliseconds. */
+    private static final long STEP_MS = 50, TOUCH_MS = 100;
+
     private AcScreen() {
     }
 
@@ -55,6 +61,7 @@
     /**
      * Lays the view out at this size and draws it once, as the screen does: the drawn controls get their places.
      * Returns the picture (its pixels are drawn under native graphics).
+     * May be called again, at the same size, while a {@link Finger} is down.
      */
     static Bitmap draw(View v, int width, int height) {
         v.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
@@ -67,16 +74,24 @@
 
     /** A finger down at one point, moved to another, and lifted there. */
     static void swipe(View v, float x0, float y0, float x1, float y1) {
-        long t = SystemClock.uptimeMillis();
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x0, y0, 0));
-        if (x0 != x1 || y0 != y1) v.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, x1, y1, 0));
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, x1, y1, 0));
-        AppDriver.idle();
+        Finger finger = press(v, x0, y0);
+        if (x0 != x1 || y0 != y1) finger.moveTo(x1, y1);
+        finger.lift();
     }
 
     /** A tap in the middle of a drawn area. */
     static void touch(View v, RectF where) {
-        swipe(v, where.centerX(), where.centerY(), where.centerX(), where.centerY());
+        press(v, where).lift();
+    }
+
+    /** A finger put down in the middle of a drawn area; it stays down until it is lifted. */
+    static Finger press(View v, RectF where) {
+        return press(v, where.centerX(), where.centerY());
+    }
+
+    /** A finger put down at one point; it stays down until it is lifted. */
+    static Finger press(View v, float x, float y) {
+        return new Finger(v, x, y);
     }
 
     /** What a custom view drew last (a field it draws from). */
@@ -90,4 +105,44 @@
             throw new AssertionError(e);
         }
     }
+
+    /** A finger on a view. Its steps only reach the view; the app's pending work is run when it is lifted. */
+    static final class Finger {
+        private final View view;
+        private final long down = SystemClock.uptimeMillis();
+        private long now = down;
+        private float x, y;
+
+        private Finger(View view, float x, float y) {
+            this.view = view;
+            send(MotionEvent.ACTION_DOWN, x, y);
+        }
+
+        /** Moves to a point in one step. */
+        Finger moveTo(float toX, float toY) {
+            now += STEP_MS;
+            send(MotionEvent.ACTION_MOVE, toX, toY);
+            return this;
+        }
+
+        /** Moves to a point along a straight line, in this many equal steps. */
+        Finger slideTo(float toX, float toY, int steps) {
+            float fromX = x, fromY = y;
+            for (int i = 1; i < steps; i++) moveTo(fromX + (toX - fromX) * i / steps, fromY + (toY - fromY) * i / steps);
+            return moveTo(toX, toY);
+        }
+
+        /** Lifts the finger where it is. */
+        void lift() {
+            now = Math.max(now + STEP_MS, down + TOUCH_MS);
+            send(MotionEvent.ACTION_UP, x, y);
+            AppDriver.idle();
+        }
+
+        private void send(int action, float atX, float atY) {
+            x = atX;
+            y = atY;
+            view.dispatchTouchEvent(MotionEvent.obtain(down, now, action, x, y, 0));
+        }
+    }
 }
